The add-approvers screen test only covers the tidy case in which every typed address is added before the request is sent. Nothing checks what happens to an address that is still in the input field, typed but never added, when the user sends the request. Such an address must not appear among the listed approvers, and the server must not receive it as an approver. The test should also pin that adding an approver does not itself start the approval process. Otherwise, someone could be asked for approval without having been chosen. All existing checks must stay.

The existing test types two addresses, taps `iconView` after each, waits for two items in the adapter and then taps `addButton`. Every address that reaches the field is also added, so the typed text and the added approvers always agree by the time the request goes out. The class comment says that each typed address "that is added" is listed and that sending uses those. The test never exercises the distinction in that sentence, because no address is typed without being added.

This gap matters because the screen keeps the typed text in its state, separately from the list. The test itself waits for `AddApproversFullViewState.email` to equal the typed address before it taps `iconView`. A send that also picked up the `email` value from the state would probably pass today, because the last typed value is an approver anyway. With the present inputs, `ben@example.com` and `cleo@example.com` are both listed and both expected on the server, so the final `assertEquals` has no unwanted address to catch.

I want a case where the two sources differ. It adds `ben@example.com`, waits for one item, and then types `cleo@example.com` without tapping `iconView`. The list must still contain only `ben@example.com`, and after `addButton` is tapped the server must report exactly that one approver. If the leftover text were sent as well, the server would report two addresses and the comparison would fail. This also covers a request with a single approver, which the present test does not reach.

Timing needs care, because a check that something is absent can pass simply by running too early. The second address therefore has to be in the state before I inspect the list, so I use the same wait on `email` that the existing loop uses. Without it, the case could send while the state does not yet hold `cleo@example.com`, and it would prove nothing about leftover text. Waiting for one item before typing again also lets the first addition finish, so it is less likely to interfere with the new text.

Between adding and sending, I also check that `approvals.approvers("sync-11")` is null. The existing test waits for that value to become non-null after the tap on `addButton`, but it would accept a value that was already there. A screen that contacted the server as soon as an approver was added could get past that wait. The null check states that nothing has reached the server at that moment, although a request still in flight could escape it. The exact comparison after sending remains the main assertion.

I considered a malformed or empty address instead, since that is also awkward input for this field. However, the test and its class comment say nothing about validation, so the expected result would be a guess about the screen. The leftover address rests on a rule that the class comment already states. Whether the fragment really ignores the leftover text still has to be confirmed by running the case. If it fails, the fault is probably in the screen, and the assertion should not be relaxed.

Both cases need the same route to the screen: open the tab with the rejected video, make the share dialog's request through `cancelButton`, and wait for `AddApproversFragment`. They also need the same step of typing and waiting for the state. I share these two pieces as private functions of the test class, so the cases cannot drift apart in their setup. The existing case keeps its two addresses, their order, its wait for two items and both comparisons. The early `executePendingBindings()` call has to run in the new case too, because the first binding pass writes the empty state into the fields. The class comment should also state the rule for an address that is left in the field.

@@ -14,6 +14,7 @@
 import blog.selmetec.data.entity.approval.ApprovalStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
  * Choosing approvers from the videos tab, reached from the app's start, for a company with
  * flexible approval: the share sheet's request opens the approvers screen, each typed address that
  * is added is listed, and sending starts the video's approval process with them on the server.
+ * An address left in the field without being added is neither listed nor sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,12 @@
 
     @Test
     fun typedApproversAreAddedAndTheRequestSent() {
-        val tab = VideosTab.open(video("Launch", "sync-11", upload = SyncStatusType.COMPLETED, approval = ApprovalStatus.REJECTED),
-            user = approvingUser(ApprovalProcessType.FLEXIBLE))
-        DataBindingUtil.getBinding<ShareDialogBinding>(tab.shareSheet("Launch").requireView())!!.cancelButton.performClick()
-        until { tab.shown() is AddApproversFragment }
-        val screen = tab.shown() as AddApproversFragment
+        val screen = openScreen()
         val binding = DataBindingUtil.getBinding<FragmentAddApproversBinding>(screen.requireView())!!
         // The first binding pass writes the (empty) state into the fields before anything is typed.
         binding.executePendingBindings()
         listOf("ben@example.com", "cleo@example.com").forEach { email ->
-            binding.approverInput.setText(email)
-            // The address is added from the screen's state, once it holds the typed text.
-            until { (screen.stateHolder.state.get() as AddApproversFullViewState?)?.email == email }
+            typeAddress(screen, binding, email)
             binding.iconView.performClick()
         }
         until { screen.adapter.items.size == 2 }
@@ -60,4 +56,35 @@
         until { approvals.approvers("sync-11") != null }
         assertEquals(listOf("ben@example.com", "cleo@example.com"), approvals.approvers("sync-11"))
     }
+
+    @Test
+    fun anAddressTypedButNotAddedIsNeitherListedNorSent() {
+        val screen = openScreen()
+        val binding = DataBindingUtil.getBinding<FragmentAddApproversBinding>(screen.requireView())!!
+        binding.executePendingBindings()
+        typeAddress(screen, binding, "ben@example.com")
+        binding.iconView.performClick()
+        until { screen.adapter.items.size == 1 }
+        typeAddress(screen, binding, "cleo@example.com")
+        assertEquals(listOf("ben@example.com"), screen.adapter.items.map { (it as RequestApprovalModel).email })
+        assertNull(approvals.approvers("sync-11"))
+
+        binding.addButton.performClick()
+        until { approvals.approvers("sync-11") != null }
+        assertEquals(listOf("ben@example.com"), approvals.approvers("sync-11"))
+    }
+
+    private fun openScreen(): AddApproversFragment {
+        val tab = VideosTab.open(video("Launch", "sync-11", upload = SyncStatusType.COMPLETED, approval = ApprovalStatus.REJECTED),
+            user = approvingUser(ApprovalProcessType.FLEXIBLE))
+        DataBindingUtil.getBinding<ShareDialogBinding>(tab.shareSheet("Launch").requireView())!!.cancelButton.performClick()
+        until { tab.shown() is AddApproversFragment }
+        return tab.shown() as AddApproversFragment
+    }
+
+    private fun typeAddress(screen: AddApproversFragment, binding: FragmentAddApproversBinding, email: String) {
+        binding.approverInput.setText(email)
+        // The address is added from the screen's state, once it holds the typed text.
+        until { (screen.stateHolder.state.get() as AddApproversFullViewState?)?.email == email }
+    }
 }
